The live camera screen can end up on the wrong camera. If one camera is chosen while another is still loading, whichever answer arrives last wins, and a late failure can blank a camera that loaded fine. Late self-notify answers and failed switch changes also land on whatever camera is shown by then, and going back to the displayed camera during a load is ignored. The screen should always follow the latest choice, and outdated loads should change nothing and show no message. A successful load should request the self-notify setting once, not twice.

The screen has one piece of state that everything else leans on, currentCamera, and setCamId writes it as soon as its own fetch returns. Nothing there asks whether that fetch is still the one the user cares about. Each call launches its own coroutine in presenterScope, so two calls close together give two fetches in flight, and the order in which the server answers decides what the screen shows.

Take a displayed camera with id "10". The user clicks "20" at 0 ms and its answer needs 6000 ms, then clicks "30" at 2000 ms and that answer needs 1000 ms. The throttle does not help, because its comment says a click at 1800 ms already passes. Today "30" appears at 3000 ms, and at 6000 ms the late answer puts "20" into currentCamera and calls onCameraLoaded. The presenter's numeric camId still says 30, so the screen shows one camera while the subject listener matches another.

The failure path is worse. If the fetch for "20" fails at 6000 ms instead, the catch block sets currentCamera to null, disables the archive and calls viewState.setCamera(null). A camera that loaded correctly three seconds earlier vanishes, and the snack reports an error about a camera the user has already left.

The smallest sound rule is that only the newest fetch may write. I give each fetch a number taken from lastLoadNumber when it starts, and finishLoad compares that number with the current one when the answer or the exception comes back. If "10" was the first load, "20" gets 2 and "30" gets 3, so at 6000 ms finishLoad(2) returns false and neither currentCamera nor the view is touched. The check covers success and failure alike. The error still goes to the log, since it is useful there even when the user need not see it.

Cancelling the previous Job is the obvious alternative, as setCamId already returns one. I prefer the number for two reasons. The try block catches Exception, which includes the cancellation exception, so a cancelled load would go straight into the branch that clears the camera unless I special-cased it. Cancelling also only helps if the repository call cooperates, which still has to be checked. The number costs at most a wasted response and holds in either case. Comparing ids alone would not be enough, because two fetches of the same camera can overlap when an update arrives, and the older copy should not replace the newer one.

Clicks need attention too. onCameraClicked compares the clicked id with currentCamera?.camId, which is the displayed camera and not the chosen one. With "10" on screen and "20" loading, a click on "10" at 2000 ms is dropped as already current, and the screen then moves to "20" against the user's last choice. A second click on "20" during the same load, by contrast, starts a redundant fetch.

So I keep pendingCamId, the id being fetched, and compare the click with pendingCamId or, when nothing is loading, with the displayed id. In the example the click on "10" differs from "20", so it starts a fetch and outdates the other one. I could merely abandon "20" and keep the copy already on screen, but while "20" was the requested id the listener was not matching updates for "10", so a fresh copy is the safer result. A repeated click on "20" is now ignored while it loads.

pendingCamId must be cleared at the right moment. finishLoad sets it to null only for the newest fetch, so an outdated one cannot make the presenter believe that loading has ended. After a failure both pendingCamId and currentCamera are null, which means clicking the failed camera again still retries, as it does now. I store the id as the string passed in, because the clicked camId is compared as a string and going through the numeric field could lose a leading zero. It is assigned after camId.toInt(), so an id that does not parse leaves no pending load behind.

Fixing the fetch does not fix the settings that follow it. preLoadCamera waits for loadSelfNotify and then pushes the value without checking whether the camera has changed meanwhile. If "10" is still waiting for its setting when "20" appears, the value for "10" can overwrite the switch for "20". When "10" has no archive access, the late continuation also calls disableArchiveButton on a screen that now belongs to "20".

I make preLoadCamera take the camera it works for and compare it with currentCamera by reference after the wait. Reference comparison suits this spot because a reload of the same camera normally brings a new object along with its own settings request, so the older answer can be dropped. If the repository ever hands back the same instance, both answers belong to the same camera and applying both does no harm. The failure toast gets the same condition. The order of calls for the camera still on screen stays as it is.

There is a plain duplicate here as well. On success onCameraLoaded calls preLoadCamera, and then setCamId calls it once more at the end, so each load asks for self-notify twice. On failure the trailing call finds a null camera and does nothing. Dropping it therefore loses nothing. onCameraLoaded has to keep requesting the settings itself, because LiveCameraActivity calls it directly, and with no camera it keeps its present behaviour of setting a null camera and enabling the archive.

The write side has the same flaw with a different right answer. setSelfNotify sends the change for currentCamera, but its failure handler flips whatever switch is on screen. Turn notifications on for "10", move to "20", let the request fail, and "20" shows off regardless of its real setting. I capture the camera at the time of the call and flip back only if the displayed camera has the same id. Here I compare ids and not references, since a refresh in between replaces the object while the switch still belongs to that camera. The toast stays unconditional, because the user did ask for that change and should learn that it failed. The capture goes through a private function so that setSelfNotify keeps whatever type safeRequest gives it, and the activity's call works unchanged.

I leave the previous camera in place while a new one loads. The view still displays it at that point, so actions that read currentCamera agree with what the user sees. Clearing it early would add a blank state to every switch. All the new fields are plain variables, which is probably fine because presenterScope normally runs on the main thread, and currentCamera already relies on the same assumption.

Tests should control the repository with answers completed by hand. The main cases are two overlapping loads answered in reverse order, the same with the older one failing, and a return to the displayed camera during a load. A failed load followed by a click on the same camera must fetch again. For the settings, a late loadSelfNotify must not reach the view after a switch, a failed setSelfNotify must toast without flipping another camera's switch, and one successful load must call loadSelfNotify exactly once.

@@ -5,6 +5,9 @@
  * pushes the camera, archive availability and the self-notify setting to the view. Later actions
  * read currentCamera, so they do nothing or fail until a load succeeds. The other repository calls
  * run through safeRequest, each with its own failure handler.
+ *
+ * Requests for different cameras can overlap. The view follows the latest choice: answers that
+ * belong to an earlier one are dropped when they arrive.
  */
 package info.talvelia.presentation.cameras.detail.live
 
@@ -46,6 +49,17 @@
         private set
     private var lastCallTime: Long = 0L
 
+    /**
+     * Id of the camera being fetched, as it was passed to setCamId, or null when the newest fetch
+     * has ended.
+     */
+    private var pendingCamId: String? = null
+
+    /**
+     * Number of the newest camera fetch. A fetch that ends with a lower number is outdated.
+     */
+    private var lastLoadNumber: Int = 0
+
     private var items: List<Camera> = mutableListOf()
 
     override fun onFirstViewAttach() {
@@ -57,31 +71,52 @@
 
     /**
      * Stores the id before the fetch, so the subject listener matches it even if the fetch fails.
-     * On success, preLoadCamera runs from onCameraLoaded and again at the end. On failure,
-     * currentCamera is null, so the final call's body skips all camera work.
+     * Only the newest fetch changes currentCamera and the view; an outdated one is ignored whether
+     * it succeeds or fails. On success, onCameraLoaded pushes the camera and requests its settings.
+     * On failure, currentCamera is null and no settings are requested.
      */
     fun setCamId(camId: String): Job = presenterScope.launch {
         this@LiveCameraPresenter.camId = camId.toInt()
+        pendingCamId = camId
+        val loadNumber = ++lastLoadNumber
 
         try {
-            currentCamera = cameraRepository.getCameraFromServer(camId)
-            onCameraLoaded()
+            val camera = cameraRepository.getCameraFromServer(camId)
+            if (finishLoad(loadNumber)) {
+                currentCamera = camera
+                onCameraLoaded()
+            }
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, "Error get camera ", e)
-            currentCamera = null
-            viewState.showSnack(e.getErrorMessage())
-            viewState.enableArchive(false)
-            viewState.setCamera(null)
-        }
-
-        preLoadCamera()
-    }
+            if (finishLoad(loadNumber)) {
+                currentCamera = null
+                viewState.showSnack(e.getErrorMessage())
+                viewState.enableArchive(false)
+                viewState.setCamera(null)
+            }
+        }
+    }
+
+    /**
+     * Marks the fetch as ended. Returns false, and changes nothing, if a newer one has started.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != lastLoadNumber) {
+            return false
+        }
+
+        pendingCamId = null
+        return true
+    }
+
+    // The user's latest choice: the camera being fetched, or the displayed one if none is
+    private fun selectedCamId(): String? = pendingCamId ?: currentCamera?.camId
 
     fun onCameraClicked(camera: Camera) {
         // throttling() runs first and records the time even when the click is then dropped for
-        // being the current camera. For example, a click accepted at 0 ms means one at 1000 ms is
+        // being the selected camera. For example, a click accepted at 0 ms means one at 1000 ms is
         // ignored and one at 1800 ms passes.
-        if(!throttling() && camera.camId != null && camera.camId != currentCamera?.camId) {
+        if(!throttling() && camera.camId != null && camera.camId != selectedCamId()) {
             setCamId(camera.camId!!)
         }
     }
@@ -93,7 +128,7 @@
         val isArchiveAccessible = currentCamera?.isArchiveAccessibleCamera() ?: true
         viewState.enableArchive(isArchiveAccessible)
 
-        preLoadCamera()
+        currentCamera?.let { preLoadCamera(it) }
     }
 
     fun onArchiveClicked() {
@@ -109,14 +144,19 @@
         viewState.launchEvents(camera)
     }
 
-    fun setSelfNotify(state: Boolean) = safeRequest({
-        currentCamera?.let {
+    fun setSelfNotify(state: Boolean) = changeSelfNotify(currentCamera, state)
+
+    private fun changeSelfNotify(camera: Camera?, state: Boolean) = safeRequest({
+        camera?.let {
             cameraRepository.setSelfNotify(it.id.toInt(), state)
         }
     }, {
         viewState.showToast(it.message ?: "Не удалось изменить настройку")
-        // Flips the switch back so the view matches the unchanged setting.
-        viewState.setSelfNotify(!state)
+        // Flips the switch back so the view matches the unchanged setting, unless the switch
+        // belongs to another camera by now.
+        if (camera?.id == currentCamera?.id) {
+            viewState.setSelfNotify(!state)
+        }
     })
 
     // Ignores calls that come within CALLTIME_MINIMUM ms of the last accepted one
@@ -151,18 +191,25 @@
         add(temp)
     }
 
-    private fun preLoadCamera() = safeRequest({
-        currentCamera?.let {
-            viewState.enableCamSettings(it.isMasterCam())
-            val selfNotify = cameraRepository.loadSelfNotify(it.id.toInt())
+    /**
+     * Pushes the camera's settings to the view. If currentCamera is replaced while the self-notify
+     * setting loads, the answer or the error is dropped.
+     */
+    private fun preLoadCamera(camera: Camera) = safeRequest({
+        viewState.enableCamSettings(camera.isMasterCam())
+        val selfNotify = cameraRepository.loadSelfNotify(camera.id.toInt())
+
+        if (camera === currentCamera) {
             viewState.setSelfNotify(selfNotify)
 
-            if (!it.isArchiveAccessibleCamera()) {
+            if (!camera.isArchiveAccessibleCamera()) {
                 viewState.disableArchiveButton()
             }
         }
     }, {
-        it.message?.let { msg -> viewState.showToast(msg) }
+        if (camera === currentCamera) {
+            it.message?.let { msg -> viewState.showToast(msg) }
+        }
     })
 
     fun onDoorClicked(call: (accessGranted: Boolean) -> Unit) = safeRequest({
